After a level is won, the game sits on the win banner until the whole win tune has finished playing, and every key is ignored. The only way past it is to wait. Players should be able to skip the rest of the tune with the same star key that already continues after a loss. The short one-second pause should stay in place so a stray press cannot skip the banner instantly.

When a level is won, onLevelWon plays the win tune, starts the one-second timer and sets levelWon. On each update the won branch then waits until `(winMusic == null || !winMusic.isPlaying()) && !timer.isActive()` before it calls startLevel, or showEnding once levelNumber passes the level count. On the key side, handleGameKey has a bare `else if( levelWon ) return;`, so no key does anything in this state. How long the player waits therefore depends entirely on the length of the tune. The only thing that can shorten it is the host's stopMusic, which closes the players. The lost state already lets ACTION_CONTINUE (the star key) move on, so the two result screens behave differently for no good reason.

I want the won branch of handleGameKey to react to ACTION_CONTINUE. It should do so only once the timer is no longer active. When that happens, it closes winMusic and sets it to null, then latches keys. Closing and nulling the player is enough. The update loop already treats a null winMusic as a finished tune, so on the next update the existing condition is met and the normal startLevel or showEnding path runs. This also matches what stopMusic already does to that same condition. I prefer this to calling startLevel straight from the key handler. Going through update keeps the `levelNumber <= LevelLoader.getLevelCount()` check and the ending transition in one place. It also keeps level loading on the update side rather than in the key callback.

There are some edge cases. A star press during the first second does nothing, because `!timer.isActive()` is still false. The banner always shows for at least that long. If winMusic is already null, for example after stopMusic, the press changes nothing, because update is already free to continue once the timer ends. Latching keys stops the same press from being seen again before startLevel, which latches as well. Other keys on the win screen stay ignored, as they are today. The sound toggle on key 1 is unaffected, because onKey handles it before handleGameKey. The comment above the won branch in update also needs to mention the skip, or it will be incomplete.

Here is an example. A player wins level 3, so onLevelWon sets levelNumber to 4 and starts a 1000 ms timer. Today, pressing star two seconds later does nothing, and level 4 loads only when the tune ends. With the new code, the same press closes winMusic, and the next update calls startLevel for level 4. A press at 0.5 s still does nothing in either version. Winning level 13 gives levelNumber 14, and a star press after the timer leads straight to showEnding.

A test should cover three things. It should trigger onLevelWon, send the star key before the timer ends and check that levelWon is still true. After the timer ends, it should send star, run one update and check that the next level has started (levelWon false, new level loaded). A third case should check that a non-star key after the timer leaves the game waiting on the win screen.

@@ -176,8 +176,9 @@
 				hud.pause();
 			return;
 		}
-		// After a win, the game waits for both the win music (unless the host's stopMusic closed it)
-		// and the 1 s timer. levelNumber was already incremented in onLevelWon.
+		// After a win, the game waits for both the win music (unless the host's stopMusic or the
+		// star key in handleGameKey closed it) and the 1 s timer. levelNumber was already
+		// incremented in onLevelWon.
 		if( levelWon ){
 			if( (winMusic == null || !winMusic.isPlaying())
 					&& !timer.isActive() ) {
@@ -347,8 +348,19 @@
                 GameFlags.setKeyLatched( true );
 			}
 			return;
-		}else if( levelWon )
-			return;
+		}else if( levelWon ){
+			// Once the 1 s timer has run out, the star key cuts the win tune short, so the next
+			// level (or the ending) starts on the following update instead of after the tune.
+			if( !timer.isActive()
+					&& GameCanvas.isKeyMatch(isPressed, keyCode, ACTION_CONTINUE) ){
+				if( winMusic != null ){
+					winMusic.close();
+					winMusic = null;
+				}
+				GameFlags.setKeyLatched( true );
+			}
+			return;
+		}
 		else if( levelLost ){
 			// Only the star key restarts the lost level.
 			if( GameCanvas.isKeyMatch(isPressed, keyCode, ACTION_CONTINUE) ){
